Sent image bubbles only come in three widths today: every landscape picture is 167dp wide, every portrait one 94dp, and every square one 125dp. A nearly square photo such as 1000×900 gets the full landscape width and looks stretched or heavily cropped. Pictures with an unknown size get no size at all, so a reused row can keep the previous image's dimensions. Bubbles should follow the picture's real proportions, within the same minimum and maximum widths and the same 125dp height. A picture with unknown dimensions should get a predictable square bubble.

Today the holder sets the picture's height to 125dp and then picks its width from three buckets. If the stored width is greater than the height, the width is 167dp. If it is smaller, the width is 94dp. Otherwise it is 125dp. The bubble (`mBubbleView`) and `content_rl` are then set to the picture size plus 8dp in width and 10dp in height. All of this except the height assignment sits inside `if (width > 0 && height > 0)`.

The buckets cause two weaknesses. First, proportion is lost inside each bucket. A 1920×1080 frame and a 1000×900 snapshot both get 167dp. A 1080×1920 portrait and a 900×1000 picture both get 94dp. A picture that is only slightly off square is pushed to an extreme width. With the height fixed, the photo is then stretched or heavily cropped, depending on how `RoundPhotoView` scales its content.

Second, when either dimension is zero or less, only the picture's height is written, and nothing else is written to any of the three layout params. The rows are probably recycled through `BaseViewHolder`, so the image view, bubble and `content_rl` would keep whatever size the last message bound into that row had set. The same unknown-size image could then appear at different sizes as the list scrolls. The `loadDisplayFile` call and the error drawable fallback would still draw into that leftover frame.

The feature I want is aspect-ratio sizing. At the fixed 125dp height, the natural width is 125 × width / height dp. That value is clamped to the existing narrowest and widest widths, 94dp and 167dp, so the bubble never goes outside the range the layout was designed around. When the dimensions are unknown, the width becomes 125dp, the same square size an exactly square picture gets today. Every bind then writes all three layout params unconditionally, and no stale size can survive recycling.

I keep the bounds and the 8dp / 10dp padding as they are in the current code. The only thing that changes is how a width is chosen between those bounds. The clamp reproduces the old result for typical phone photos. For 1920×1080 the ratio gives about 222.2dp, which clamps to 167dp, exactly as before. For 1080×1920 it gives about 70.3dp, which clamps to 94dp, also as before. Square pictures give 125dp both ways. Only pictures in between change. A 1000×900 picture goes from 167dp to 125 × 1000 / 900 ≈ 138.9, rounded to 139dp, with a bubble of 147dp by 135dp. A 900×1000 picture goes from 94dp to 112.5, which `Math.round` makes 113dp, with a bubble of 121dp by 135dp. For 0×0 the picture is now 125dp by 125dp in a 133dp by 135dp bubble, where previously nothing was set.

Another approach would be to add more buckets, say one for near-square landscape and one for near-square portrait. That keeps the discrete feel but still distorts every picture between the cut points, and it adds branches that say less than the ratio itself. A third approach would be to scale both width and height to fit a box. I am not taking that, because the fixed 125dp height keeps the timeline rhythm and the 135dp bubble height that the current comment describes. Changing height per message would also affect how the time view and avatar line up, which I do not want to touch here.

To keep `bind` readable, I pull the numbers into named constants. These are the 125dp height, the 94dp and 167dp bounds, and the 8dp and 10dp extras. The width calculation goes into a small static method that takes the stored width and height and returns dp. It computes in double to avoid integer division and rounds with `Math.round`, casting the long result after clamping so it always fits an int.

The bubble and `content_rl` sizing was written out twice with identical arithmetic. I fold it into one helper that takes any `View` container plus the picture's pixel size. It adds the two paddings through `SizeUtils.dp2px` with the container's own context, the same way the current lines do. `View` and `ViewGroup` are already imported, so nothing new is needed.

There are edge cases. Negative dimensions are treated the same as zero, since the guard stays `width <= 0 || height <= 0`, matching the current `width > 0 && height > 0` condition in reverse. Extreme ratios, such as a 10000×10 banner or a 10×10000 strip, produce very large or very small raw values that the clamp catches. Because the computation is in double, there is no overflow from `125 * width` even for large stored widths.

`content_rl` is now looked up on every bind rather than only inside the branch. It is the same view the click listener further down already uses, so it is always present in this layout.

The comments need to follow. The class header says the picture is sized "by its orientation", which stops being true. The comment above the sizing block, which lists the three bucket widths and says nothing is applied for non-positive dimensions, has to describe the ratio, the clamp and the square fallback. The bubble comment's example of 175dp by 135dp for a landscape picture now only holds at the widest clamp, so I say that.

Nothing else in `bind` moves. Loading through `iConfig.loadDisplayFile`, the listeners, the status switch, the timestamp and the final `initThemeColor` call are untouched. The class is still constructed with no arguments by `DefaultConfig` for `ITEM_SEND_IMAGE_NEW`, so that registration keeps working.

A test of the width calculation should pin down several values. 1920×1080 should give 167, 1080×1920 should give 94, and 500×500 should give 125. 1000×900 should give 139 and 900×1000 should give 113. Both 0×600 and −1×−1 should give 125. A view-level check should bind a 1920×1080 message, then rebind the same row with a 0×0 message, and confirm that the bubble becomes 133dp by 135dp rather than keeping 175dp.

@@ -1,6 +1,6 @@
 /*
- * Binds a sent image message into a chat row. It sizes the picture by its orientation and fits the
- * bubble around it, loads the picture and avatar through IConfig, and wires taps for viewing,
+ * Binds a sent image message into a chat row. It sizes the picture by its aspect ratio within fixed
+ * bounds and fits the bubble around it, loads the picture and avatar through IConfig, and wires taps for viewing,
  * resending and clicks on empty space. The send status decides whether the progress bar or the
  * resend icon shows, and a timestamp appears when messages are far apart. Theme colors are applied
  * last, after mBubbleView has been set.
@@ -32,6 +32,27 @@
 
 public class DefaultSendImageHolderNew implements IHolder<DefaultImageMessage1> {
     /**
+     * Fixed picture height, also the width used for square or unknown-size pictures.
+     */
+    private static final int IMAGE_HEIGHT_DP = 125;
+
+    /**
+     * Narrowest picture width, used by tall pictures once the ratio falls below it.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 94;
+
+    /**
+     * Widest picture width, used by wide pictures once the ratio goes above it.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 167;
+
+    /**
+     * Extra width and height of the bubble and content_rl around the picture.
+     */
+    private static final int BUBBLE_EXTRA_WIDTH_DP = 8;
+    private static final int BUBBLE_EXTRA_HEIGHT_DP = 10;
+
+    /**
      * Bubble container of the row bound most recently; initThemeColor tints its background.
      */
     private ViewGroup mBubbleView;
@@ -49,6 +70,34 @@
         mBubbleView.setBackground(drawable);
     }
 
+    /**
+     * Returns the picture width in dp: the stored aspect ratio at the fixed height, clamped to
+     * the minimum and maximum widths, or a square width when either dimension is zero or less.
+     */
+    private static int computeImageWidthDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return IMAGE_HEIGHT_DP;
+        }
+        long scaled = Math.round((double) IMAGE_HEIGHT_DP * width / height);
+        if (scaled < MIN_IMAGE_WIDTH_DP) {
+            return MIN_IMAGE_WIDTH_DP;
+        }
+        if (scaled > MAX_IMAGE_WIDTH_DP) {
+            return MAX_IMAGE_WIDTH_DP;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Sizes a container to the picture plus the bubble padding.
+     */
+    private static void applyContainerSize(View container, int imageWidthPx, int imageHeightPx) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = imageWidthPx + SizeUtils.dp2px(container.getContext(), BUBBLE_EXTRA_WIDTH_DP);
+        params.height = imageHeightPx + SizeUtils.dp2px(container.getContext(), BUBBLE_EXTRA_HEIGHT_DP);
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void bind(BaseViewHolder helper, final DefaultImageMessage1 message, final IConfig iConfig, final List<IMessage> messages) {
 
@@ -58,34 +107,18 @@
         int width = message.getWidth();
         int height = message.getHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Height is fixed at 125dp. Width follows orientation: wider than tall gives 167dp, taller
-        // than wide gives 94dp, and square gives 125dp.
-        layoutParams.height = SizeUtils.dp2px(imageView.getContext(), 125);
-        // When either stored dimension is zero or less, no width or container size is applied
-        // here.
-        if (width > 0 && height > 0) {
-            if (width > height) {
-                layoutParams.width = SizeUtils.dp2px(imageView.getContext(), 167);
-            } else if (width < height) {
-                layoutParams.width = SizeUtils.dp2px(imageView.getContext(), 94);
-            } else {
-                layoutParams.width = SizeUtils.dp2px(imageView.getContext(), 125);
-            }
-            imageView.setLayoutParams(layoutParams);
-
-            // The bubble and content_rl are the picture plus 8dp wide and 10dp tall, so a
-            // landscape picture gives 175dp by 135dp.
-            ViewGroup.LayoutParams layoutParams2 = mBubbleView.getLayoutParams();
-            layoutParams2.width = layoutParams.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);
-            layoutParams2.height = layoutParams.height + SizeUtils.dp2px(mBubbleView.getContext(), 10);
-            mBubbleView.setLayoutParams(layoutParams2);
-
-            RelativeLayout contentRl = helper.getView(R.id.content_rl);
-            ViewGroup.LayoutParams layoutParams3 = contentRl.getLayoutParams();
-            layoutParams3.width = layoutParams.width + SizeUtils.dp2px(contentRl.getContext(), 8);
-            layoutParams3.height = layoutParams.height + SizeUtils.dp2px(contentRl.getContext(), 10);
-            contentRl.setLayoutParams(layoutParams3);
-        }
+        // Height is fixed at 125dp. Width follows the picture's aspect ratio at that height,
+        // clamped to 94dp..167dp. When either stored dimension is zero or less the picture is
+        // shown square at 125dp, so every bind sets a size and a reused row keeps none.
+        layoutParams.height = SizeUtils.dp2px(imageView.getContext(), IMAGE_HEIGHT_DP);
+        layoutParams.width = SizeUtils.dp2px(imageView.getContext(), computeImageWidthDp(width, height));
+        imageView.setLayoutParams(layoutParams);
+
+        // The bubble and content_rl are the picture plus 8dp wide and 10dp tall, so a
+        // landscape picture at the widest clamp gives 175dp by 135dp.
+        applyContainerSize(mBubbleView, layoutParams.width, layoutParams.height);
+        RelativeLayout contentRl = helper.getView(R.id.content_rl);
+        applyContainerSize(contentRl, layoutParams.width, layoutParams.height);
         // Picture and avatar are both loaded through IConfig, each with its own default drawable
         // id.
         iConfig.loadDisplayFile(imageView, message.getPath(), R.drawable.liv_error);
